The status bar on the post-paywall screen does not track the scroll position reliably. Its elevation jumps to full on the first scrolled pixel while its alpha is still near zero. When the content can scroll less than the bar's height, the bar stays half transparent even at the very bottom. Its state is also computed only on scroll events, so it can go stale when sizes change, or be worked out from a bar with no height yet. Alpha and elevation should rise together, be complete by the end of the content, and stay correct after every layout.

Today all of the status bar's state lives in scrollListener. It divides abs(scrollY) by statusBar.height, caps the result at 1 and assigns it as alpha. It then sets the elevation to either zero or the full R.dimen.header_elevation, depending only on whether scrollY is above zero. That is a reasonable sketch of a fading header, but it has three gaps, and they share one cause: the listener treats a state that depends on several sizes as if it depended on scrollY alone.

The first gap is the mismatch between the two properties. Take a 24px bar and suppose the elevation dimension resolves to 8px. At scrollY 1 the alpha is about 0.04, yet the elevation is already 8px. At scrollY 12 the alpha is 0.5 and the elevation is still 8px. The bar is meant to fade in, but one half of the effect is a switch. If the elevation is multiplied by the same fraction as the alpha, it is about 0.33px at scrollY 1, 4px at scrollY 12 and 8px from scrollY 24 onwards. The bar is still flat at the top, which is what the present comment cares about.

The second gap shows when the content only just overflows. The rows come from remote config, so their number and length are not fixed, and on a tall device the whole scroll range may be a few pixels. With a 24px bar and a range of 10px, the user reaches the bottom at scrollY 10 and the present code leaves the alpha at about 0.42. No further scrolling is possible, so the bar rests half transparent over whatever has moved beneath it. The fade distance therefore has to be the smaller of the bar height and the scroll range. With that rule scrollY 5 gives 0.5 and scrollY 10 gives 1, so the fade always completes.

When the range is at least as large as the bar, the smaller value is the bar height and the alpha is exactly what it is now. The 24px example from the existing KDoc still holds: scrollY 12 gives 0.5 and scrollY 48 is clamped to 1. Long content therefore differs only in how the elevation grows, which keeps the visible change narrow.

The third gap is timing. The listener runs only when the scroll position changes, but the result also depends on heights, which change on layout. A restored scroll position is probably applied during the scroll view's own layout, and at that moment the bar may not have been measured. With height 0 and scrollY 30 the division gives infinity, which is capped at alpha 1 although the right value may be lower. With height 0 and scrollY 0 it gives NaN, and min passes NaN through to the alpha. Nothing recomputes either value until the user scrolls again.

To close that gap I want the same computation to run after the bar or the scroll view is laid out, as well as on scroll. Listening to both views makes the order of layout irrelevant. If the scroll view goes first, the bar's own layout corrects the result afterwards. If the bar goes first, the scroll view's layout does it. A change in the content's size requests a layout up through the scroll view, so the content does not need a listener of its own. Setting alpha and elevation does not request another layout, so there is no loop.

One alternative is to keep the listener as it is and snap the alpha to 1 once the scroll view can no longer move down. That is shorter, but in the 10px case the alpha would leap from about 0.38 at scrollY 9 to 1 at scrollY 10, which swaps one jump for another. Another option is a single recomputation after the first layout. That would miss later size changes, for example in a resized window, so a lasting layout listener is the better fit.

The scroll range is the content's height plus its vertical margins, minus the scroll view's height without its padding, and never below zero. Padding matters because the buttons container is attached to this scroll view and may well reserve space at its bottom; I have not confirmed that, but subtracting the padding is right either way. If the scroll view has no child, the range is 0.

The zero cases need an explicit order. A scrollY of 0 means fraction 0, whatever the sizes are, which removes the NaN. After that, a fade distance of 0 with a non-zero scrollY means fraction 1, which matches what the infinite quotient is capped to today. Only then is it safe to divide. I keep abs for the alpha, and the elevation now follows it too. For a negative scrollY that would differ from the present zero elevation, but NestedScrollView clamps its position at zero, so the case should not arise.

The elevation dimension is currently looked up on every scroll event with scrollY above zero. I would read it once per created view, before the scroll listener is attached, so that any early callback already has the right value. Reading it in onViewCreated rather than once per fragment instance keeps it correct if the view is recreated under a different density.

The layout listener reads views through the fragment, so it should not outlive them. I detach it from both views in onDestroyView before calling super, while the views can still be looked up. The scroll listener keeps its existing attachment through the buttons container, and I leave that arrangement alone. The description at the top of the file also needs a new wording, because the state no longer comes from a scroll listener alone.

A test should pin the pairs of inputs and results rather than the wiring. With a 24px bar and long content, scrollY 0, 12 and 48 should give alpha 0, 0.5 and 1, with elevation at the same fraction of the dimension. With a 10px range, scrollY 10 should give alpha 1 and full elevation. A third case should change the bar's height without scrolling and check that the alpha follows. A final one should lay out a bar of height 0 at scrollY 0 and expect an alpha of 0, not NaN.

@@ -1,9 +1,10 @@
 /*
  * Sets up a post-paywall screen from the remote config's post-paywall section, which must exist or
  * the view setup throws. The title and subtitle are joined into one two-line text with only the
- * title in bold, and each configured item becomes an inflated feature row. A scroll listener fades
- * in the status bar and raises its elevation as the content scrolls. Injection must happen before
- * the config is read, since the repository is a lateinit field.
+ * title in bold, and each configured item becomes an inflated feature row. The status bar fades in
+ * and gains elevation in step with the scroll position, and its state is worked out again whenever
+ * the bar or the scroll view is laid out. Injection must happen before the config is read, since
+ * the repository is a lateinit field.
  */
 package life.simple.ui.paywall
 
@@ -13,11 +14,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.android.synthetic.main.fragment_post_paywall.*
 import life.simple.R
@@ -35,19 +38,46 @@
     @Inject
     lateinit var remoteConfigRepository: RemoteConfigRepository
 
+    private var headerElevation = 0f
+
+    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+        updateStatusBar(scrollY)
+    }
+
+    // The fade depends on the sizes of the bar and the content, so a new layout needs a fresh pass
+    // even when the scroll position has not moved.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateStatusBar(scrollView.scrollY)
+    }
+
+    private fun updateStatusBar(scrollY: Int) {
+        // Content that scrolls less than the bar height still has to complete the fade.
+        val fraction = fadeFraction(scrollY, min(statusBar.height, scrollRange()))
+        statusBar.alpha = fraction
+        // Elevation grows with the fade, so the bar looks flat at the top.
+        ViewCompat.setElevation(statusBar, headerElevation * fraction)
+    }
+
     /**
-     * Alpha grows with scroll distance relative to the status bar height, capped at 1; e.g. with a
-     * 24px bar, scrollY 12 gives 0.5 and scrollY 48 gives 2, clamped to 1.
+     * Share of the fade reached at [scrollY], capped at 1; e.g. with a distance of 24px, scrollY 12
+     * gives 0.5 and scrollY 48 gives 2, clamped to 1. Without any distance, as before the first
+     * layout, the fade is either not started or complete.
      */
-    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        val newAlpha = abs(scrollY).toFloat() / statusBar.height
-        statusBar.alpha = min(newAlpha, 1f)
-        // Elevation is applied only once content is scrolled, so the bar looks flat at the top.
-        if (scrollY > 0) {
-            ViewCompat.setElevation(statusBar, resources.getDimension(R.dimen.header_elevation))
-        } else {
-            ViewCompat.setElevation(statusBar, 0f)
-        }
+    private fun fadeFraction(scrollY: Int, distance: Int): Float = when {
+        scrollY == 0 -> 0f
+        distance <= 0 -> 1f
+        else -> min(abs(scrollY).toFloat() / distance, 1f)
+    }
+
+    /**
+     * The largest scrollY the content allows, or 0 if it fits on the screen.
+     */
+    private fun scrollRange(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return max(contentHeight - visibleHeight, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +87,10 @@
         // throws.
         SimpleApp.instance.appComponent.inject(this)
 
+        headerElevation = resources.getDimension(R.dimen.header_elevation)
         buttonsContainer.attachToScrollView(scrollView, scrollListener)
+        statusBar.addOnLayoutChangeListener(layoutListener)
+        scrollView.addOnLayoutChangeListener(layoutListener)
 
         // A missing post-paywall config fails fast here instead of showing an empty screen.
         val config = remoteConfigRepository.postPaywallConfig ?: throw IllegalArgumentException("postPaywallConfig is null")
@@ -100,6 +133,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Must run before super, while the views can still be looked up.
+        statusBar.removeOnLayoutChangeListener(layoutListener)
+        scrollView.removeOnLayoutChangeListener(layoutListener)
+        super.onDestroyView()
+    }
+
     override fun shouldApplyInsets(): Boolean = false
 
 }
